The map screen always drops to the background when back is pressed and its fragment does not consume the key. A caller that wants a one-off map has no way to have it closed, so the task stays alive behind the app. Let callers pass a boolean launch parameter, `closeOnBack`, that makes back close the map and its task. Without it, back must behave as today.

In `onKeyDown` a back press goes to the fragment first, provided it exists and is resumed. If `fragment.onBackPressed()` returns false, the only remaining path is `moveTaskToBack(true)`, and the key is reported as handled. That suits a map that should survive a trip to the background, but it is the only policy on offer. Whoever opens the screen cannot ask for anything else, although the one who opens it is best placed to know whether the map is worth keeping alive.

A launch parameter fits better than a setter on `CustomMapManager`. The choice belongs to one launch, and a flag on a shared manager could outlive the screen it was meant for. The screen is opened by route elsewhere in the program, and a boolean attached to that navigation arrives as an ordinary intent extra, so `getBooleanExtra` with a default of false is enough. The existing route call passes no parameters, so it keeps the background behaviour without being touched. I make the key a public constant so that callers need not retype the string.

Reading the value only in `onCreate` would leave a hole. Since back keeps the activity alive, a later launch may reach the same instance through `onNewIntent`, depending on the launch mode in the manifest, which still has to be checked. I therefore read the option there too, and the latest launch decides, including going back to false when the parameter is absent. I store it in a field instead of calling `setIntent`, because replacing the activity's intent could change what other code reads from `getIntent()`.

The new branch sits between the fragment check and the fallback, so the fragment still has the first say. Take a back press that the fragment declines: today the task goes to the background whatever the launch carried. With `closeOnBack` set to true, the same press calls `finishAndRemoveTask()` and returns true; with it false or missing, it still reaches `moveTaskToBack(true)`. If the fragment consumes the press, the method returns true before the option is looked at. I call `finishAndRemoveTask()` directly because that states the intent on the spot and matches the header's promise that finishing removes the task. A held back key delivers repeated down events, so a hold can run past something the fragment consumes and then close the map; the same repeats can already send it to the background, so I leave that alone.

The header comment and the one in `onKeyDown` both describe backgrounding as the sole outcome, so they need to mention the option. Tests should pin down four cases with a fragment that declines back: no parameter, false, true, and a second launch delivered to a live instance that flips the value. A fifth should have the fragment consume the key while the option is true and check that the activity is not finishing.

@@ -2,10 +2,11 @@
  * Hosts CustomMapFragment in the content container and registers with CustomMapManager so the
  * manager can remove this task. Every finish also removes the task. The back key goes to the
  * fragment first; when the fragment does not consume it, the task is moved to the background
- * instead of being closed.
+ * instead of being closed, unless the launch asked for closing with KEY_CLOSE_ON_BACK.
  */
 package com.quavador.companionapp.module.map.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,7 +22,13 @@
 @Route(path = "/map/Activity/CustomMapActivity")
 public class CustomMapActivity extends BaseActivity {
     private static final String TAG = "CustomMapActivity";
+    /**
+     * Optional boolean launch parameter: true closes the map on back instead of moving its task to
+     * the background. Defaults to false.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "closeOnBack";
     private CustomMapFragment fragment;
+    private boolean closeOnBack;
 
     CustomMapManager.IRemoveTask mIRemoveTask = new CustomMapManager.IRemoveTask() {
         @Override
@@ -47,6 +54,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment)
                 .commit();
         CustomMapManager.getInstance().setIRemoveTaskListener(mIRemoveTask);
+        closeOnBack = getIntent().getBooleanExtra(KEY_CLOSE_ON_BACK, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may still be alive in the background; the latest launch decides.
+        closeOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false);
     }
 
     @Override
@@ -62,11 +77,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return true, so the base class never handles back. Moving the task to the
-        // background keeps the map activity alive.
+        // Every branch returns true, so the base class never handles back. Moving the task to the
+        // background keeps the map activity alive; closeOnBack ends it instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (fragment != null && fragment.isResumed()
                     && fragment.onBackPressed()) {
+                return true;
+            } else if (closeOnBack) {
+                finishAndRemoveTask();
                 return true;
             } else {
                 moveTaskToBack(true);
